The right-hand page transformer cannot be tuned. How far the outgoing page shrinks, how far it fades and how wide the bands are where pages are hidden or shown are all fixed. A screen that wants a subtler or stronger effect needs its own copy of the class. The body also repeats every view call inside an Android version check whose two branches are identical, so any change has to be made twice. The transformer should accept these three values from the caller. Creating it with no arguments must keep today's look exactly.

The transformer's behaviour rests on three numbers. MIN_SCALE is the scale the outgoing page reaches at offset −1, and it is 0.75. The outgoing page's alpha is 1 + position, so it fades all the way to 0. The literal 0.15 appears four times as the width of the bands that switch a page to GONE near ±1 and back to VISIBLE near 0. None of these can be set from outside. The only way to get a different feel is to copy the whole class, and the file already reads like the mirror copy of a left-hand variant, made partly to change the band width.

The second problem is the structure. Every call to setAlpha, setTranslationX and setScaleX/Y sits inside "if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)" with an else branch holding the same statement. The check decides nothing, because both paths run the same call. Those calls are Honeycomb APIs anyway, so the pre-Honeycomb branch could never have worked differently. If I thread parameters through the current body, every new value lands in two places, and a future edit can easily update one branch and miss the other. So I collapse each check to its single statement as part of the same rework, and the Build import goes with them.

For the configuration I want plain constructor arguments stored in final fields, mMinScale, mMinAlpha and mHideBand. A transformer is handed to setPageTransformer once and not changed afterwards, so setters or a builder would only add mutable state that transformPage reads on every frame. The existing no-argument constructor has to remain, since EdgeActivity creates it with "new RightTransformer()". It delegates to the three-argument one with the old values. I keep MIN_SCALE under its name as the default and add MIN_ALPHA = 0 and HIDE_BAND = 0.15f beside it.

The alpha formula needs care if the default is to stay exact. I use mMinAlpha + (1 − mMinAlpha) × (1 + position). With mMinAlpha equal to 0 this reduces to 0 + 1 × (1 + position), which is bit for bit the value computed today. Take position −0.5: today alpha is 0.5, and with defaults it is still 0.5. With minAlpha 0.3 it becomes 0.3 + 0.7 × 0.5 = 0.65, and at −1 the page holds 0.3 instead of vanishing. The off-screen branches, position < −1 and position > 1, keep setting alpha to 0 and ignore mMinAlpha. Those pages are out of view and should stay invisible, and the minimum only describes the fade during the slide.

Scale follows the same pattern. The formula becomes (1 − mMinScale) × (1 − |position|) + mMinScale. With the default 0.75 at −0.5 this gives 0.25 × 0.5 + 0.75 = 0.875, as the existing comment says. With minScale 0.9 the same offset gives 0.1 × 0.5 + 0.9 = 0.95. The translation pageWidth × −position does not depend on any of the new values and stays as it is. The incoming page in (0, 1] keeps being reset to alpha 1, translation 0 and scale 1.

The bands are the one place where the default is not exactly the same number. The comparisons today are "aa < 0.15" against a double literal, and they become "aa < mHideBand" against the float 0.15f. The float is about 6e−9 larger than the double. No page offset can fall into that gap, because aa is itself a float and no float lies between the two values, so the visible behaviour stays the same. I accept that instead of storing a double just to keep the literal's exact precision. I also keep the order of the two checks in each branch, GONE first and VISIBLE second, so that in any overlap the VISIBLE check still wins as it does now.

The constructor should reject values that make the arithmetic nonsense. minScale must lie in (0, 1]. Zero or less would collapse or mirror the page, and above 1 would grow it while it leaves. minAlpha must lie in [0, 1]. hideBand must lie in [0, 0.5]. At 0.5 the band around −1 reaches halfway to the band around 0. Beyond that the two overlap, VISIBLE wins in the overlap, and the GONE band no longer means what its name says. A band of 0 disables the hiding entirely, because "aa < 0" is never true. That is a legitimate choice for someone who wants no popping at all. Bad input throws IllegalArgumentException with a message naming the argument and its range. Letting it through silently would only show up later as a strange animation.

A few edge values are worth checking. At exactly position −1 the page takes alpha mMinAlpha and scale mMinScale, and since aa is 0 and 0 < mHideBand for any positive band, it is GONE. With a band of 0 it remains VISIBLE at that alpha. At position 0 the page is VISIBLE with scale 1 and alpha 1 whatever the settings. At position 1 the incoming page is GONE for a positive band. Those results match today's for the defaults.

The comments have to follow the code. The header says the bands "are 0.15 wide instead of 0.1". That is now only true by default, so it should say so and mention that scale, fade and bands can be chosen. The inline comments that quote 0.75, 0.5 and 0.15 become statements about the fields, with the default values kept as the worked example, because those numbers still help a reader check the formulas.

A test should pin down that the no-argument instance gives alpha 0.5, translation +540 and scale 0.875 for a 1080 px page at −0.5. It should also check that the page is GONE at −0.9 and VISIBLE at −0.1. A configured instance with 0.9, 0.3 and 0.1 should give scale 0.95 and alpha 0.65 at −0.5, GONE at −0.95 and VISIBLE at −0.2. Each out-of-range argument should throw, and the off-screen branches should still produce alpha 0 regardless of minAlpha.

Nothing else in the program should need to change. The class still implements ViewPager.PageTransformer and keeps its no-argument constructor, so "pager.setPageTransformer(false, new RightTransformer())" compiles and renders as before. Screens that want a different feel can now pass their own values instead of forking the file.

@@ -2,11 +2,11 @@
  * Page transformer that mirrors the left-hand one. The page moving off to the left fades, shrinks
  * and is pinned in place, while the page coming in from the right slides in unchanged. Offsets run
  * from −1 (one page to the left) through 0 (centred) to 1 (one page to the right). Outside that
- * range only alpha is set, to 0. Visibility bands here are 0.15 wide instead of 0.1.
+ * range only alpha is set, to 0. By default the outgoing page shrinks to 0.75, fades to 0 and the
+ * visibility bands are 0.15 wide instead of 0.1; all three can be chosen through the constructor.
  */
 package com.example.lib_smartui.viewpager.transformer;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +14,36 @@
 
 public class RightTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.75f;
+    private static final float MIN_ALPHA = 0f;
+    private static final float HIDE_BAND = 0.15f;
+
+    private final float mMinScale;
+    private final float mMinAlpha;
+    private final float mHideBand;
+
+    public RightTransformer() {
+        this(MIN_SCALE, MIN_ALPHA, HIDE_BAND);
+    }
+
+    /**
+     * @param minScale scale of the outgoing page at offset −1, in (0, 1]
+     * @param minAlpha alpha of the outgoing page at offset −1, in [0, 1]
+     * @param hideBand width of the bands near ±1 (GONE) and 0 (VISIBLE), in [0, 0.5]
+     */
+    public RightTransformer(float minScale, float minAlpha, float hideBand) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        }
+        if (minAlpha < 0 || minAlpha > 1) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]");
+        }
+        if (hideBand < 0 || hideBand > 0.5f) {
+            throw new IllegalArgumentException("hideBand must be in [0, 0.5]");
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+        mHideBand = hideBand;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -21,44 +51,30 @@
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setAlpha(0);
-            } else {
-                view.setAlpha(0);
-            }
+            view.setAlpha(0);
         } else if (position <= 0) { // [-1,0]
             view.setVisibility(View.VISIBLE);
             // 页面在 从第一页滑向倒数第二页   从[0,1]变到[1,0]  相对自身的position   是从-1到0 然后就是不显示  滑出屏幕
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // Alpha runs from 0 at −1 up to 1 at the centre. At −0.5 it is 0.5.
-                view.setAlpha(1 + position);
-            } else {
-                view.setAlpha(1 + position);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // Because position is negative here, −position × width is a positive shift that
-                // undoes the slide to the left. At −0.5 on a 1080 px page the shift is +540 px.
-                view.setTranslationX(pageWidth * -position);
-            } else {
-                view.setTranslationX(pageWidth * -position);
-            }
+            // Alpha runs from mMinAlpha at −1 up to 1 at the centre. With the default minimum
+            // of 0 it is 0.5 at −0.5.
+            view.setAlpha(mMinAlpha + (1 - mMinAlpha) * (1 + position));
+            // Because position is negative here, −position × width is a positive shift that
+            // undoes the slide to the left. At −0.5 on a 1080 px page the shift is +540 px.
+            view.setTranslationX(pageWidth * -position);
 
-            // Scale is 0.75 at −1 and 1 at 0. At −0.5 it is 0.25 × 0.5 + 0.75 = 0.875.
-            float scaleFactor = (1 - MIN_SCALE) * (1 - Math.abs(position)) + MIN_SCALE;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-            } else {
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-            }
+            // Scale is mMinScale at −1 and 1 at 0. With the default 0.75, at −0.5 it is
+            // 0.25 × 0.5 + 0.75 = 0.875.
+            float scaleFactor = (1 - mMinScale) * (1 - Math.abs(position)) + mMinScale;
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
 
-            // Within 0.15 of −1 the page is GONE. Within 0.15 of the centre it is VISIBLE again.
+            // Within mHideBand of −1 the page is GONE. Within mHideBand of the centre it is
+            // VISIBLE again.
             float aa = Math.abs(position + 1);
-            if (aa < 0.15) {
+            if (aa < mHideBand) {
                 view.setVisibility(View.GONE);
             }
-            if (Math.abs(position - 0) < 0.15) {
+            if (Math.abs(position - 0) < mHideBand) {
                 view.setVisibility(View.VISIBLE);
             }
         } else if (position <= 1) { // (0,1]
@@ -66,40 +82,21 @@
             // moves in with the default slide.
             view.setVisibility(View.VISIBLE);
             // 页面在第一页向右滑动 0-1 相对position是从0到1   向右滑的位置刚好相反
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setAlpha(1);
-            } else {
-                view.setAlpha(1);
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setTranslationX(0);
-            } else {
-                view.setTranslationX(0);
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setScaleX(1);
-                view.setScaleY(1);
-            } else {
-                view.setScaleX(1);
-                view.setScaleY(1);
-            }
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
 
             float aa = Math.abs(position - 1);
-            if (aa < 0.15) {
+            if (aa < mHideBand) {
                 view.setVisibility(View.GONE);
             }
-            if (Math.abs(position - 0) < 0.15) {
+            if (Math.abs(position - 0) < mHideBand) {
                 view.setVisibility(View.VISIBLE);
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setAlpha(0);
-            } else {
-                view.setAlpha(0);
-            }
+            view.setAlpha(0);
         }
     }
 }
